A query's folder status reads as normal (0) whenever its status column does not come back as a Java Integer. Severity or device-status cells that the table holds as another numeric type (Short, Long, BigDecimal) or as text are counted as having no status. Critical rows are then neither counted nor pushed to the folders applets. Every numeric form of the value should be taken into account.

When a view's list is built or refreshed, viewRefreshed picks the device status column, or else the event severity column, and walks the rows to work out the worst status and the number of rows at 5. Each cell is read with `(v instanceof Integer) ? ((Integer)v).intValue() : 0`. Anything that is not exactly an Integer is treated as 0 and drops out of both the worst-status and the critical count. For devices, a 0 is still passed to `DeviceStatusType.getStatusTypeByVal`, so a real status is replaced by whatever the lookup makes of 0.

The cells come from a WbemTableModel filled from the database. The severity and overall status columns are small integer columns, so the driver quite probably hands back Short, Long or BigDecimal objects. Some table models may also keep cells as their display text. In any of those cases a view full of critical notices reports status 0 and critical 0. Because the session variable then already holds a QueryStatus with those values, nothing changes on later refreshes either. The folders applet never turns red.

I want the conversion in one small static helper next to viewRefreshed, so the loop still reads as "value of this cell". The helper takes any Number through `intValue()`. It parses a String after trimming it. It returns 0 for null, for text that is not a number, and for anything else, which is what the loop treats as "no status" today. Widening `instanceof Integer` to `instanceof Number` in place would cover most drivers but not text cells. Converting inside WbemTableModel would touch a class other code depends on, so I keep the fix here. The range check `value >= 1 && value <= 5` and the device mapping stay exactly as they are, so out-of-range numbers are still ignored.

Here are two examples. An event view has three rows whose severity cells are Short 2, Short 5 and Short 5. Today every value becomes 0, so the pushed QueryStatus carries status 0 and critical 0. With the helper the values are 2, 5 and 5, giving status 5 and critical 2. A row whose cell is the String "4 " gives 0 today and 4 afterwards. A String such as "Critical" still gives 0, as before. Integer cells give exactly what they give now, so views that already work see no change.

A test should build a table model whose severity column mixes Integer, Short, Long, BigDecimal, numeric text, padded text and non-numeric text. It should check the status and critical count pushed to a session. A device-status case with Long values should check that the mapping through the notice severity is applied to the real value rather than to 0. Nothing else in the class or its callers needs to change. The method signature, the session variable name and the events sent are untouched.

@@ -84,7 +84,7 @@
 		for (int row = 0; rows != null && row < rows.size(); row++) {
 			Vector r = (Vector)rows.elementAt(row);
 			Object v = (r == null || col >= r.size()) ? null : r.elementAt(col);
-			int value = (v instanceof Integer) ? ((Integer)v).intValue() : 0;
+			int value = cellValue(v);
 			if (devices) {
 				DeviceStatusType t = DeviceStatusType.getStatusTypeByVal(value);
 				value = t == null ? 0 : t.getNoticeSevMap().ord;
@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * The numeric value of a status cell. The table may hold the column as any Number type the
+	 * driver returned (Short, Long, BigDecimal...) or as its text; 0 when the cell holds no
+	 * number.
+	 */
+	private static int cellValue(Object v)
+	{
+		if (v instanceof Number)
+			return ((Number)v).intValue();
+		if (v instanceof String) {
+			try {
+				return Integer.parseInt(((String)v).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Tells every logged-in session that the folders were changed by the session changerId.
 	 */
 	public void sendConfigurationChange(int changerId)
